The match result screen can come back with an empty header. The score, team names and date are filled only while the played match is in the cache. If Android recreates the screen after its process was killed, or the cache no longer holds the match when the user returns, the header falls back to whatever the layout contains, while the individual results are loaded again below it. Once the screen has shown a match's header, it should keep showing it in those cases. A cached match must still take precedence, and no extra request should be made.

The header of this screen has one source. Each time onResume runs with both ids present, it asks DataController for the played match by matchId, and only if that returns something are tvResult, tvTeam1, tvTeam2 and tvDate filled. The comment above that lookup says so plainly: when the match is not cached, the texts stay as laid out and nothing is requested.

The results below the header are treated differently. They also come from the cache first, but there the comment promises a request to the server when nothing is found. So the two halves of the screen recover differently from an empty cache: the list heals itself and the header does not.

An empty cache is an ordinary situation. DataController is a singleton, and it probably keeps its data in memory, though I still have to check that. If so, a killed process takes the match with it. Android then rebuilds the fragment with its arguments, so teamId and matchId are there again and onResume takes the normal path rather than navigating up. The user sees individual results without knowing which teams played, on what date, or what the final score was.

Take a match where the home team has 5 points and the away team 1. On first opening, the cached match is found and tvResult gets the common_separate_dash string filled with "5" and "1", with both names and the date beside it. After the process is killed and restored, getKnltbTeamMatchPlayed returns null for the same matchId, the block is skipped, and all four views keep the layout's content. With the new lines the same restore starts with those four texts read back in onCreate, so onResume finds no cached match, leaves them as they are, and showHeader puts the same score, names and date on the screen.

The second case needs no process death. If the fragment instance survives while its view is destroyed and created again, and the match has left the cache in the meantime, the present code again leaves a fresh layout unfilled. Because I keep the texts in fields of the fragment, they outlive the view, and the next onResume writes them into the new one. Nothing has to come out of a Bundle for that path.

Requesting the match from the server would be the obvious mirror of what the list does. I see no call for a single match summary here, only one for the results, and inventing one would depend on the loader and the server. It would also leave the header empty while offline, although the screen has already displayed the information once. Remembering what was shown solves the problem within this class.

A shorter route would be to let the four TextViews freeze their own text, so that it travels with the view state. That would probably work too, but it makes the widgets the owner of the match data, and it cannot tell a text that came from a match apart from one that came from the layout. With explicit fields there is a clear answer to whether this screen has ever known its match, and the four values are always set together from one KnltbTeamMatch.

I store the finished texts and not the match object. Whether KnltbTeamMatch can be put in a Bundle is not something I want to assume, and the header needs only these four values. They are typed as CharSequence because that is what setText accepts, and Bundle can hold them as such. The price is that a date restored after a change of language is still formatted the old way until the match is cached again, which I find acceptable next to no date at all.

The cached match has to stay leading. A score can be corrected, and the remembered text must not hide that. So onResume still does the lookup every time, and when it finds a match, rememberHeader overwrites all four fields before showHeader runs. Suppose the screen remembers 5 and 1 and the cache now holds 5 and 2: the header shows the score built from 5 and 2, exactly as it would today.

If the match has never been found, neither in this instance nor before a restore, headerScore is null and showHeader returns without touching a view. That preserves today's outcome of texts that stay as laid out. I use the score as the marker because it is built by getString and is therefore never null once a match was read, whereas a team name might conceivably be missing. A missing name is passed on to setText just as it is now.

Restoring belongs in onCreate and not in onViewCreated. A fragment lower on the back stack can be recreated without getting a view, and its state can be saved once more before the user ever returns to it. Were the fields filled only along with the view, that second save would write nulls over good values. For the same reason onSaveInstanceState writes from the fields and never reads the TextViews, which may not exist at that moment.

The rest of the flow does not need to move. The results are still looked up after the header and requested under the same condition, and navigating up when an id is missing stays in its own branch. The loader delivers the results through onKnltbTeamMatchesResult, whose signature I do not touch. Both comments that call the cache the only source of the header would become untrue, so they have to change along with the behaviour.

A test should open the screen with a cached match, save its state, empty the cache, recreate the fragment and expect the same score, names and date. A second one should put a different score in the cache before the recreation and expect that newer score. A third should open a match that was never cached and check that the header keeps its layout texts. I would also save and restore twice without creating a view in between, since that is the path where restoring too late would lose the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one played team match: a header with the score, team names and date, and below it the
  * individual results in a child FragmentKnltbListView. Both the "teamId" and "matchId" arguments
- * are needed; if either is missing, onResume navigates up. The header uses only the cached match,
- * while the results come from the cache or are requested and then arrive in
+ * are needed; if either is missing, onResume navigates up. The header uses the cached match, or
+ * else the texts this screen showed earlier, which are kept in the saved instance state. The
+ * results come from the cache or are requested and then arrive in
  * onKnltbTeamMatchesResult. All loading happens in onResume, so it repeats each time the screen
  * comes back to the front.
  */
@@ -36,6 +37,11 @@
 
 public class KnltbTeamMatchFragment extends Fragment {
 
+    private static final String STATE_HEADER_SCORE = "headerScore";
+    private static final String STATE_HEADER_HOME_TEAM = "headerHomeTeam";
+    private static final String STATE_HEADER_AWAY_TEAM = "headerAwayTeam";
+    private static final String STATE_HEADER_DATE = "headerDate";
+
     private String teamId;
     private String matchId;
     private VolleyFeedLoader volleyFeedLoader;
@@ -43,8 +49,28 @@
     private List<KnltbTeamMatchResult> knltbTeamMatchResults;
     private FragmentKnltbListView fragmentKnltbListView;
 
+    // The header texts as last read from the cached match. They are always set together, and
+    // headerScore is null as long as the match has never been found in the cache.
+    private CharSequence headerScore;
+    private CharSequence headerHomeTeam;
+    private CharSequence headerAwayTeam;
+    private CharSequence headerDate;
+
     public KnltbTeamMatchFragment() {
         super(R.layout.activity_knltb_team_match);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment on the back stack gets its view.
+        if (savedInstanceState != null) {
+            headerScore = savedInstanceState.getCharSequence(STATE_HEADER_SCORE);
+            headerHomeTeam = savedInstanceState.getCharSequence(STATE_HEADER_HOME_TEAM);
+            headerAwayTeam = savedInstanceState.getCharSequence(STATE_HEADER_AWAY_TEAM);
+            headerDate = savedInstanceState.getCharSequence(STATE_HEADER_DATE);
+        }
     }
 
     @Override
@@ -74,16 +100,14 @@
     public void onResume() {
         super.onResume();
         if (teamId != null && matchId != null) {
-            // The match summary comes only from the cache. If it is not cached, the header texts
-            // stay as laid out and no request is made for them.
+            // A cached match always replaces the remembered header texts. If it is not cached,
+            // the remembered texts are shown and no request is made for them.
             KnltbTeamMatch knltbTeamMatch = DataController.getInstance().getKnltbTeamMatchPlayed(matchId);
 
             if (knltbTeamMatch != null) {
-                ((TextView) requireView().findViewById(R.id.tvResult)).setText(getString(R.string.common_separate_dash, String.valueOf(knltbTeamMatch.getHomeTeamPoints()), String.valueOf(knltbTeamMatch.getAwayTeamPoints())));
-                ((TextView) requireView().findViewById(R.id.tvTeam1)).setText(knltbTeamMatch.getHomeTeamName());
-                ((TextView) requireView().findViewById(R.id.tvTeam2)).setText(knltbTeamMatch.getAwayTeamName());
-                ((TextView) requireView().findViewById(R.id.tvDate)).setText(DateHelper.getSimpleDateFormat(getContext(), knltbTeamMatch.getMatchDate()));
+                rememberHeader(knltbTeamMatch);
             }
+            showHeader();
 
             //get match results from cache else request them from server
             knltbTeamMatchResults = DataController.getInstance().getKnltbTeamMatchResults(matchId);
@@ -97,6 +121,41 @@
         } else {
             NavigationHelper.navigateUp(getContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, as the view may already be gone at this point.
+        outState.putCharSequence(STATE_HEADER_SCORE, headerScore);
+        outState.putCharSequence(STATE_HEADER_HOME_TEAM, headerHomeTeam);
+        outState.putCharSequence(STATE_HEADER_AWAY_TEAM, headerAwayTeam);
+        outState.putCharSequence(STATE_HEADER_DATE, headerDate);
+    }
+
+    /**
+     * Keeps the header texts of the given match, so they can still be shown when the match is no
+     * longer cached.
+     */
+    private void rememberHeader(KnltbTeamMatch knltbTeamMatch) {
+        headerScore = getString(R.string.common_separate_dash, String.valueOf(knltbTeamMatch.getHomeTeamPoints()), String.valueOf(knltbTeamMatch.getAwayTeamPoints()));
+        headerHomeTeam = knltbTeamMatch.getHomeTeamName();
+        headerAwayTeam = knltbTeamMatch.getAwayTeamName();
+        headerDate = DateHelper.getSimpleDateFormat(getContext(), knltbTeamMatch.getMatchDate());
+    }
+
+    /**
+     * Fills the header with the remembered texts. If the match was never found in the cache, the
+     * header stays as laid out.
+     */
+    private void showHeader() {
+        if (headerScore == null) {
+            return;
+        }
+        ((TextView) requireView().findViewById(R.id.tvResult)).setText(headerScore);
+        ((TextView) requireView().findViewById(R.id.tvTeam1)).setText(headerHomeTeam);
+        ((TextView) requireView().findViewById(R.id.tvTeam2)).setText(headerAwayTeam);
+        ((TextView) requireView().findViewById(R.id.tvDate)).setText(headerDate);
     }
 
     /**
